When a different user signs in, deleteDataIfNewUser clears the previous user's data but tells its caller nothing about what it did. A caller cannot tell whether the user changed at all, or whether FIDO data was included. It also cannot tell when the FIDO service was never asked to deregister because no activity was available, although biometric or screen locking is enabled. Callers should get an answer that separates these cases, so that they can react to an incomplete cleanup. What is cleared, and when, must stay as it is, and existing arguments must keep working.

deleteDataIfNewUser has a block body and no declared return type, so it returns Unit. Inside, it takes several different paths. It does nothing if neither the username nor the pseudonym changed. It clears only the user fields for a slot other than 0. For slot 0 it also handles FIDO data, and there it may or may not contact the FIDO service. All of these paths look the same from outside, which is the gap I want to close.

The path that matters most is in the slot 0 branch. The service deregistration is guarded by activity != null && (this.isBiometricLockingEnabled || this.isScreenLockingEnabled). That condition is false for two unrelated reasons: either no locking is enabled, so there is no call to make, or locking is enabled but the caller passed no activity. In the second case the service step is skipped silently while the rest of the cleanup goes on. The parameter is declared as Activity?, so passing null is a legitimate call, and the caller should be able to learn what it led to.

I will return a small enum, NewUserCleanup, with one value per distinguishable path: SAME_USER, USER_DATA_CLEARED, USER_AND_FIDO_DATA_CLEARED and FIDO_DEREGISTRATION_SKIPPED. A Boolean would say whether the user changed, but it would hide the skipped service call. A callback parameter would be heavier than needed, because the function knows its answer by the time it returns. Throwing on a null activity is not acceptable either, since it would break callers that rightly pass null today and would stop the cleanup halfway.

Take a client in slot 0 whose stored username is "ann", with isBiometricLockingEnabled true, called with "bob" and a null activity. Under the present lines the outer didChange check is true and the guard on activity is false, so the deregistration is skipped and the caller gets Unit. Under the new lines the same steps happen and the caller gets FIDO_DEREGISTRATION_SKIPPED. If an activity is passed instead, the deregistration runs as it does now, and the result is USER_AND_FIDO_DATA_CLEARED.

For the same change from "ann" to "bob" in slot 1, the present lines pass over the slot 0 branch, clear the user fields and again return Unit. The new lines return USER_DATA_CLEARED, because cleanup starts with that value and only the slot 0 branch reassigns it. If the username and the pseudonym both match the stored ones, the function falls through the outer if and returns SAME_USER.

To tell the two reasons apart, I read the two locking properties into isLockingEnabled before testing the activity. Today a null activity short-circuits the condition, so in that case neither property is read; from now on at least one of them is. They are probably plain settings without side effects, but that is worth checking. The deregistration itself still runs under exactly the same combination of conditions, and I leave the order of the outer didChange calls alone, so the cast in the second one is still reached only if the first one is false.

Two limits belong in the documentation of the result. The local deletions probably run asynchronously, so a value can only mean that they were requested, and I word the KDoc that way instead of promising completed work. Also, if the service call throws inside runBlocking, nothing here catches it, so the exception leaves the function as it does today and no value is returned. I do not turn that failure into another enum value, because swallowing the exception would change behaviour for current callers.

The new return type should be harmless for callers that use the function as a statement, since Kotlin lets them ignore the value. A caller that relies on the result being Unit, for example in an expression body with a declared Unit type, would need a small adjustment, so the call sites still have to be checked. The function is internal, which keeps that check within the module. The header comment of the file describes what this helper does, so it should mention the result as well.

Tests should pin down one case per value: matching username and pseudonym, a changed username in slot 1, a changed username in slot 0 with an activity and locking enabled, and the same call with a null activity. Slot 0 with a null activity and both locking properties false deserves its own case, because it must give USER_AND_FIDO_DATA_CLEARED and not FIDO_DEREGISTRATION_SKIPPED. A further case with only isScreenLockingEnabled true guards the second half of the condition, and one where only the pseudonym differs guards the second half of the outer check.

@@ -2,7 +2,7 @@
  * Helpers on AuthorizationClient. One packs the client's display settings and a flow configuration
  * into an Intent for AuthorizationClientActivity. The other clears locally stored user data when
  * the username or user ID pseudonym differs from the stored one, and for identity slot 0 it also
- * clears FIDO data.
+ * clears FIDO data. It returns a NewUserCleanup that tells the caller which of these steps applied.
  */
 @file:JvmName("AuthorizationClientExtensions")
 
@@ -20,6 +20,30 @@
 import com.intuit.spc.authorization.ui.BaseFlowConfiguration
 import com.intuit.spc.authorization.util.didChange
 import kotlinx.coroutines.runBlocking
+
+/**
+ * What [deleteDataIfNewUser] did with the data of the previous user. Local deletions run
+ * asynchronously, so a value means that they were requested, not that they have finished.
+ */
+internal enum class NewUserCleanup {
+    /** Neither the username nor the user ID pseudonym changed, so nothing was cleared. */
+    SAME_USER,
+
+    /** Only the user fields were cleared, because the client's identity slot is not 0. */
+    USER_DATA_CLEARED,
+
+    /**
+     * The user fields and the local FIDO data were cleared. The FIDO service was deregistered too
+     * if biometric or screen locking is enabled.
+     */
+    USER_AND_FIDO_DATA_CLEARED,
+
+    /**
+     * The user fields and the local FIDO data were cleared, but the FIDO service was not asked to
+     * deregister: biometric or screen locking is enabled and no activity was available.
+     */
+    FIDO_DEREGISTRATION_SKIPPED
+}
 
 internal fun AuthorizationClient.buildIntentForAuthorizationClientActivity(context: Context, flowConfigs: BaseFlowConfiguration): Intent =
     Intent(context, AuthorizationClientActivity::class.java).apply {
@@ -39,16 +63,31 @@
 
     }
 
-internal fun AuthorizationClient.deleteDataIfNewUser(newUsername: String?, newUserIdPseudonym: String?, activity: Activity?){
+/**
+ * Clears the stored data of the previous user if [newUsername] or [newUserIdPseudonym] differs from
+ * the stored value.
+ *
+ * @param activity needed to deregister from the FIDO service; without it that step is skipped
+ * @return which cleanup applied, including whether the FIDO deregistration had to be skipped
+ */
+internal fun AuthorizationClient.deleteDataIfNewUser(newUsername: String?, newUserIdPseudonym: String?, activity: Activity?): NewUserCleanup {
     // The cast to AuthorizationClientInternal throws ClassCastException for any other
     // implementation. A change in either the username or the pseudonym alone is enough to trigger
     // the cleanup.
     if (didChange(this.username, newUsername) || didChange(UserIdPseudonym.getUserIdPseudonym(this as AuthorizationClientInternal), newUserIdPseudonym)) {
+        var cleanup = NewUserCleanup.USER_DATA_CLEARED
         // FIDO registration and prompt timestamps are cleared only for slot 0. Other slots go
         // straight to the user-field cleanup.
         if (this.authorizedIdentitySlot == 0) {
+            val isLockingEnabled = this.isBiometricLockingEnabled || this.isScreenLockingEnabled
+            // The service can only be reached through an activity, so report when it is missing.
+            cleanup = if (isLockingEnabled && activity == null) {
+                NewUserCleanup.FIDO_DEREGISTRATION_SKIPPED
+            } else {
+                NewUserCleanup.USER_AND_FIDO_DATA_CLEARED
+            }
             // Delete FIDO account information in the service
-            if (activity != null && (this.isBiometricLockingEnabled || this.isScreenLockingEnabled)) {
+            if (activity != null && isLockingEnabled) {
                 // runBlocking holds the calling thread until the service deregistration returns,
                 // so the local FIDO deletion below is issued only after it.
                 runBlocking {
@@ -72,5 +111,7 @@
             recoveryPhoneNumber = null
             primaryEmailAddress = null
         }
+        return cleanup
     }
+    return NewUserCleanup.SAME_USER
 }
